The switch-off test only checks the page state after the last save. If saving stored nothing at all, the page would reopen off anyway and the test would still pass. The test should also confirm that the action reopens switched on after the first save.

The test adds an air conditioner action and opens its attribute page three times through `open`. On the first opening it clicks `cb_check`, picks cooling and saves. On the second it clicks `cb_check` again and saves. On the third it asserts that `rl_speed2` is disabled. That last assertion is the only check, so the test really tests the end state and not the round trip. Take a build where `toolbarRight` never stores the attribute. Every opening then shows the default off state, the second click turns the page on but that is never stored either, and the third opening shows off. `assertFalse` passes. The test is meant to prove that switching off survives an earlier switch-on, so it has to see the switch-on actually land first.

The comment above the second `open` already claims the page "shows what the previous save stored", so asserting it right there is the natural spot. I check the state on the second opening before the click, expecting it to be on. I keep the same signal the final assertion already trusts, the enabled flag of `rl_speed2`, and put it in a small `isOn` helper so both checks read the same. Reading `cb_check` as a checked box is tempting, but its type is not pinned down here and a cast could fail. The speed control is already used in this way.

With the helper, the final check becomes `assertFalse(isOn(ac))`, which reads the same view as before, so that check is unchanged. The new `assertTrue(isOn(ac))` assumes that `rl_speed2` is enabled when the action is on with cooling selected. This is probably the case, since the test already treats its disabled state as the sign of off. `assertTrue` needs a static import next to `assertFalse`. I leave the first opening unchecked because the default state of a fresh action is not something this test claims.

Example with working persistence: the second opening shows on, so `isOn` is true and the new assertion passes, then the third opening shows off and the final one passes. With saves ignored: the second opening shows off, `isOn` is false, and the test now fails at the new assertion instead of passing.

@@ -14,6 +14,7 @@
 import static com.jalnedex.smart.modules.scene.SmartSession.rowWith;
 import static com.jalnedex.smart.modules.scene.SmartSession.toolbarRight;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,13 +57,22 @@
         idle();
         toolbarRight(ac);
         // The page is opened again through the task row rather than reused, so it shows what the
-        // previous save stored.
+        // previous save stored: the action has to come back switched on before it is switched off.
         ac = open(activity, tasks);
+        assertTrue(isOn(ac));
         ac.getView().findViewById(com.symevel.business.R.id.cb_check).performClick();
         toolbarRight(ac);
 
         ac = open(activity, tasks);
-        assertFalse(ac.getView().findViewById(R.id.rl_speed2).isEnabled());
+        assertFalse(isOn(ac));
+    }
+
+    /**
+     * Reads the on/off state of an opened attribute page. The second-speed control is only
+     * enabled while the action is switched on, so its enabled flag stands for the state.
+     */
+    private static boolean isOn(AirConditioningAttributeFragment ac) {
+        return ac.getView().findViewById(R.id.rl_speed2).isEnabled();
     }
 
     /** Taps the AC row's action property and returns the attribute page it opens. */
